The reward checkout test covers only the good outcome, where the server knows the POS id, grants a reward for the whole bill, and the sale is saved and confirmed. Nothing checks what happens when the terminal gives no reward, although a sale recorded as paid without one means lost money. Please also cover a server that no longer knows the configured POS id, and one that is down at checkout. In both cases no reward, saved invoice or confirmation may exist. When the good case times out, the failure should say so plainly.

The class has a single test, terminalSetUpInSettingsPaysTheSaleWithTheReward. It prepares the store, configures the terminal through SettingActivity, closes that screen, opens the checkout with payTeaAndCoffee and taps the OGF row. It then waits for a saved invoice and a confirmation. The header comment states the conditions: the server knows POS-7 and grants 100% of the amount, so the reward covers the whole bill.

The gap is that every condition favours payment. A checkout that saved the invoice as soon as the option was tapped, and asked the server for the reward only afterwards, could still satisfy the final amounts. The reward is what pays this bill, so a sale stored without one is the most expensive mistake this flow can make. The present lines would not catch it.

I choose two failures that the stand-in can produce with what this file already uses. In the first, the POS id is withdrawn from terminal.posIds after the settings dialog has accepted it. In the second, the server is stopped between configuration and checkout. They differ in kind: in the first the server can still answer, and in the second nobody answers at all. The application probably handles an error answer and a connection failure on different paths, so one case does not stand in for the other.

The order of steps matters in both cases. I could type an unknown POS id into the dialog instead, or stop the server before configuration. However, the dialog may check its values against the server, and then the test would exercise a terminal that was never configured. Configuring it properly first and breaking the server afterwards keeps the test on the checkout. It is also the realistic situation, because a till is set up once and the server changes later.

Both new cases need exactly the preparation that the existing test performs up to settings.finish(). Copying that preparation twice would be the worst option, because the switch, the dialog and the fields would then have to be maintained in three places. The method already divides cleanly at settings.finish(), since the next statement opens the checkout. So the first half becomes setUpTerminalInSettings, and the paying test calls it and continues with its own payment. I do not make it a @Before method, because each test should show that configuration happens first and the server is broken second.

The wait also needs attention. Today the loop runs up to 200 times with a 50 ms sleep, breaks when both invoices() and terminal.confirmations are non-empty, and otherwise simply ends. After about 10 seconds without payment, control falls through to the checks on the reward and the invoice, so the first complaint concerns a missing record and not the timeout. A pollUntil helper that returns whether the condition became true lets the paying test assert the result with a message. The limit, the interval and the condition stay as they are.

Take the good case as an example. Suppose the invoice is saved and the confirmation arrives by the tenth check. Under the present loop, the break happens at i equal to 9. Under the new lines, pollUntil(200) returns true at its tenth check, the assertion passes, and the same later checks run. If the confirmation never arrives, the present loop finishes its 200 passes silently. The new lines get false from pollUntil and fail with "The sale was not paid and confirmed in time".

Now take the withdrawn id. The terminal is configured, POS-7 is removed from posIds, and the option is tapped. No present line describes this outcome, because there is no such test. Under the new lines the helper polls 40 times at 50 ms, about 2 seconds, and then requires terminal.rewards, invoices() and terminal.confirmations all to be empty. If the checkout saved an invoice anyway, the poll would stop early and the invoice assertion would fail. I also assert that remove returns true, so the case cannot pass against an id that was never registered.

Proving that something does not happen always needs a time limit. Reusing the 200 polls would add about 10 seconds to each failing case whenever the code is correct, which is too much. A server on the same machine answers or refuses the connection quickly, so 2 seconds should be ample for a wrongly saved invoice to appear. The condition uses "or" here, where the paying test uses "and", because either record alone is already wrong.

The three emptiness checks are worth making separately. The invoice is the store's own record, the confirmation is what the server is told, and the reward shows that the server really granted nothing. I put them in one shared helper because the two cases must end identically. Each test then contains only its own cause. The helper also checks that no invoice exists before the tap, so leftover data is reported as such and not blamed on the payment.

That leftover data deserves a look, because the class now runs three tests in one process. setupSyncedTerminal probably gives each test a clean store, since the paying test already waits on invoices() being non-empty and would stop waiting too soon otherwise. It still has to be checked that the database and the saved terminal settings do not carry over between tests. The @After method calls terminal.stop() again after the stopped-server case. Closing a closed server is probably harmless, but that is also worth confirming.

I leave a partial reward out on purpose. It would raise the question of how the rest of the bill is settled, and nothing in these lines answers it, so an expectation there would be a guess. I also do not assert any error text or dialog for the failures, for the same reason. The new tests pin down only that a sale without a reward is neither saved nor confirmed. The header and the class comment need to mention these outcomes, because they currently describe only a sale that is paid.

@@ -2,9 +2,11 @@
  * Checks the OGF reward payment end to end against OgfTerminalStandIn. The terminal is first
  * configured through SettingActivity's dialog, and then a checkout pays for Tea and Coffee with
  * the OGF option. The server knows POS-7 and grants a reward of 100% of the amount, so the reward
- * covers the whole bill. The test polls until the invoice is saved and the server holds a
+ * covers the whole bill. The paying test polls until the invoice is saved and the server holds a
  * confirmation. It then checks the reward request, the invoice with its payment line, and the
- * confirmation against each other.
+ * confirmation against each other. Two further tests break the server after the terminal is
+ * configured, once by withdrawing POS-7 and once by stopping it. They check that the sale is then
+ * neither saved nor confirmed.
  */
 package com.zentator.bigpospro.activity
 
@@ -38,6 +40,7 @@
 // On a Sri Lanka store the One Galle Face reward terminal is set up from Settings' payment
 // terminal switch; at checkout its option sends the amount for the member's scan, and the reward
 // it answers pays the sale: the invoice is saved with its OGF payment and the receipt confirmed.
+// Without a reward, no invoice is saved and no receipt is confirmed.
 @RunWith(RobolectricTestRunner::class)
 class OgfRewardCheckoutTest {
     private val terminal = OgfTerminalStandIn().startServer().apply {
@@ -50,8 +53,11 @@
     @After
     fun stop() = terminal.stop()
 
-    @Test
-    fun terminalSetUpInSettingsPaysTheSaleWithTheReward() {
+    /**
+     * Prepares the synced store with its reward payment option, then configures the terminal for
+     * the running server and POS-7 through the switch in Settings.
+     */
+    private fun setUpTerminalInSettings() {
         val app = RuntimeEnvironment.getApplication()
         App.application = app
         CheckoutSupport.setupSyncedTerminal(app)
@@ -77,16 +83,19 @@
         idle()
         // The settings screen is closed before the checkout screen is opened.
         settings.finish()
+    }
+
+    @Test
+    fun terminalSetUpInSettingsPaysTheSaleWithTheReward() {
+        setUpTerminalInSettings()
 
         val screen = CheckoutSupport.payTeaAndCoffee()
         paymentRow(screen, OGF).findViewById<View>(R.id.llPaymentContainer).performClick()
         // Polls for up to 200 × 50 ms, about 10 seconds, until both the saved invoice and the
         // server's confirmation exist.
-        for (i in 0 until 200) {
-            idle()
-            if (invoices().isNotEmpty() && terminal.confirmations.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        assertTrue("The sale was not paid and confirmed in time", pollUntil(200) {
+            invoices().isNotEmpty() && terminal.confirmations.isNotEmpty()
+        })
 
         // Exactly one reward was requested, for POS-7 and for the bill's 13.00 written with two
         // decimals.
@@ -110,6 +119,55 @@
         assertEquals("13.00", confirmed["amount"])
     }
 
+    @Test
+    fun withdrawnPosIdDoesNotPayTheSale() {
+        setUpTerminalInSettings()
+        // The id is withdrawn only after the settings dialog has taken it, so the checkout runs
+        // with a configured terminal that the server no longer knows.
+        assertTrue("POS-7 was not registered", terminal.posIds.remove("POS-7"))
+
+        assertRewardOptionDoesNotPay()
+    }
+
+    @Test
+    fun stoppedServerDoesNotPayTheSale() {
+        setUpTerminalInSettings()
+        // The server was up while the terminal was configured and is gone at checkout.
+        terminal.stop()
+
+        assertRewardOptionDoesNotPay()
+    }
+
+    /**
+     * Taps the reward option for Tea and Coffee and checks that nothing is paid: no reward is
+     * granted, no invoice is saved and no receipt is confirmed.
+     */
+    private fun assertRewardOptionDoesNotPay() {
+        val screen = CheckoutSupport.payTeaAndCoffee()
+        assertTrue("An invoice exists before the payment", invoices().isEmpty())
+        paymentRow(screen, OGF).findViewById<View>(R.id.llPaymentContainer).performClick()
+        // Gives a wrongly paid sale 40 × 50 ms, about 2 seconds, to show up. Either record alone
+        // is already wrong, so the wait ends early on the first one.
+        pollUntil(40) { invoices().isNotEmpty() || terminal.confirmations.isNotEmpty() }
+
+        assertTrue("A reward was granted", terminal.rewards.isEmpty())
+        assertTrue("An invoice was saved without a reward", invoices().isEmpty())
+        assertTrue("A receipt was confirmed without a reward", terminal.confirmations.isEmpty())
+    }
+
+    /**
+     * Calls idle and then checks [done], up to [polls] times with 50 ms after each failed check.
+     * Returns whether [done] became true.
+     */
+    private fun pollUntil(polls: Int, done: () -> Boolean): Boolean {
+        repeat(polls) {
+            idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
     private companion object {
         /**
          * Id of the seeded OGF payment option. It is also used to find its payment row and its
